The launch screen goes wrong around the swipe that starts login. A second swipe while requests are still running starts a second request chain and a second spinner, and the first spinner is never dismissed. When an attempt fails, or opens a screen without closing the launch screen, the label keeps saying it is loading. After a ctss launch the spinner is also left up. Each attempt should run alone. Whenever the user ends up back on this screen, the spinner should be gone, the swipe hint restored, and a new swipe accepted.

Today every swipe direction runs the same three steps in its own handler inside init: showHUD, change swipeText to the loading string, then call direction(). Nothing checks whether an earlier swipe is still being handled. direction() either opens verifyActivity or mainMenu when a ctss flag is set, or starts the network chain with getKey. That chain continues through getLogin, userIsRegisteredAndVerified, accountIsRegistered and checkAccountData. The only state the swipe leaves behind is the hud field and the changed label.

Take two quick swipes on a normal launch. The first showHUD stores spinner A in hud. The second replaces the field with spinner B, and two getKey calls are now in flight. Both callbacks call dismiss on whatever hud points to, which is B, so A stays on screen until the user cancels it. Both chains then go on independently. If the account is fresh, registervip can be started twice. The spinner is cancellable, and cancelling it does not stop the requests. So a user who cancels and swipes again gets the same overlap.

The second problem is how an attempt ends. Many endings leave this activity visible. In getKey's onFailure the spinner is dismissed, but the label still reads as loading. In getLogin, a reply other than "1" shows the error dialog, and a failed call only logs, so the label is again stuck. In accountIsRegistered, onFailure shows a dialog, and its own comment says the spinner is not dismissed there. The non-"1" status branch starts registervip or registerActivity without finishing. In userIsRegisteredAndVerified, both registervip branches start the screen without finish(). In checkAccountData, a last_screen value outside 1 to 8 opens nothing at all. The ctss branches of direction() start their screen and, by the comment there, leave this activity below it. The spinner created by the swipe is then still showing when the user comes back.

I want two behaviours. First, only one attempt runs at a time. Second, every path that leaves this screen visible resets it. I can do both with one boolean field, loginInProgress, and two helpers. The four swipe handlers collapse into calls to a single startLoginAttempt(). It returns at once when loginInProgress is true. Otherwise it sets the flag, shows the spinner, sets the loading label and calls direction(). resetSwipe() is the counterpart. On the UI thread it dismisses hud if it is non-null and still showing, puts the swipe hint back and clears the flag. The hint text is built in init today, so I move it into swipeHint(). That way init and resetSwipe produce the same "<<…>>" text.

I considered not ignoring swipes at all and only dismissing any earlier spinner in showHUD. That would fix the leaked dialog but still run overlapping chains, with two getKey calls, two cookie entries added to msCookieManager and possibly two screens started. Ignoring swipes while a chain is alive fixes the cause. I also considered keeping the spinner up until the chain reaches a screen. That would mean dismissing it before every startActivity and finish pair, or the finishing activity would leak the dialog window. It would also change what getKey's response handler documents. So I leave spinner timing as it is and only make sure nothing is left over.

I name the helper startLoginAttempt rather than something like onSwipe. The call sits inside an anonymous OnSwipeTouchListener subclass, and a same-named method on that listener would take precedence over the activity's method. startLoginAttempt is unlikely to clash with anything there.

The reset calls go where the user can be left on this screen. In direction() they go after each ctss startActivity. In getKey's onFailure, resetSwipe replaces the bare hud.dismiss(); a missing body is routed through onFailure, so it is covered too. In getLogin they go in the error branch and in onFailure, which today only logs. In userIsRegisteredAndVerified they go after both registervip starts. In accountIsRegistered they go after the non-"1" registration choice and at the top of onFailure; the null-body check feeds onFailure as well, so HTTP errors are covered. In checkAccountData a new else after the last_screen 8 branch catches the values that open nothing. Paths that call finish() need no reset, because this instance is going away.

Ignoring a swipe while loginInProgress is true is only safe if every path eventually clears the flag. Otherwise one missed ending locks the screen for good. I walk the chain with that in mind. getKey always answers through onResponse or onFailure. onResponse either fails over to onFailure or calls getLogin. getLogin either continues to userIsRegisteredAndVerified or resets. userIsRegisteredAndVerified either finishes, resets after registervip, or calls accountIsRegistered. accountIsRegistered either resets or goes to checkAccountData. checkAccountData finishes in every numbered branch and after mainMenu, and resets in the new else. The ctss branches reset directly. I find no ending that neither finishes nor resets.

resetSwipe goes through runOnUiThread, as the other callback code here does for dialogs. Retrofit callbacks probably already arrive on the main thread, so in practice it runs at once. The flag is only read and written on the UI thread, in startLoginAttempt from the touch listener and inside the runnable, so it needs no synchronisation. The null check on hud is defensive, since resetSwipe only ever follows a swipe that created it. The isShowing check keeps a second dismiss harmless. That matters because getKey's success path probably dismissed the spinner before getLogin ran.

The hud field's comment says the spinner is created on each swipe and dismissed by getKey's callbacks. After this change both parts are incomplete, so I reword it to name accepted swipes and resetSwipe. The comment in accountIsRegistered's onFailure claims the spinner is not dismissed there, which becomes false, so I rewrite it too. The comment in checkAccountData about values outside 1 to 8 stays true: nothing opens and this screen stays showing. It now also accepts another swipe.

Two examples. Launch with ctss 1 and swipe. Today verifyActivity opens, pin is cleared, the spinner and the loading label stay on the launch screen underneath, and returning shows both. After the change the same screen opens, and on return the spinner is gone and the hint reads "<<" plus the localized swipe text plus ">>". A second swipe goes through getKey, as the pin reset already intends. Now suppose a normal launch where the login server answers "0". Today the error dialog appears and the label keeps the loading text. After the change the dialog still appears, and the label returns to the hint, ready for another attempt. A quick double swipe now produces one spinner and one getKey call.

Callers are unaffected. mainMenu and verifyActivity only start this activity by intent. The language setters the tests call still go through changeLanguage and init, and init still writes the same hint text. Changing the language during an attempt rebinds swipeText and shows the hint while the flag stays set. That is the same label behaviour as today, and the chain clears the flag when it ends.

A Robolectric-style test should pin down four things. A second swipe before any callback starts no second request. After a getKey failure, swipeText again holds the hint and a new swipe is accepted. After the ctss 1 path, the hud is no longer showing. A stored last_screen of 9 with registered false leaves the activity unfinished, with the hint restored.

@@ -77,10 +77,16 @@
 public class appLaunchActivity extends AppCompatActivity {
 
     /**
-     * Created afresh by showHUD on each swipe; getKey's callbacks dismiss it, so it is non-null
-     * whenever those callbacks run.
+     * Created afresh by showHUD on each swipe that starts a login attempt; getKey's onResponse and
+     * resetSwipe dismiss it, so it is non-null whenever those run.
      */
     private KProgressHUD hud;
+
+    /**
+     * True from an accepted swipe until the attempt it started either leaves this screen or ends
+     * on it; swipes in between are ignored, so only one request chain runs at a time.
+     */
+    private boolean loginInProgress = false;
 
     private ImageView swipeImage;
     private TextView swipeText;
@@ -228,38 +234,67 @@
     private void init() {
         swipeImage = findViewById(R.id.swipeImage);
         swipeText = findViewById(R.id.swipeText);
-        // The localized hint is wrapped in angle-bracket markers, e.g. "<<" + text + ">>".
-        String swipe = "<<" + getResources().getString(R.string.swipe_to_unlock) + ">>";
-        swipeText.setText(swipe);
-        // All four swipe directions do the same three steps: show the spinner, change the label to
-        // the loading text and call direction().
+        swipeText.setText(swipeHint());
+        // All four swipe directions do the same thing: start a login attempt unless one is
+        // already running.
         swipeImage.setOnTouchListener(new OnSwipeTouchListener(this) {
             @Override
             public void onSwipeTop() {
-                showHUD();
-                swipeText.setText(getResources().getString(R.string.loading));
-                direction();
+                startLoginAttempt();
             }
 
             @Override
             public void onSwipeRight() {
-                showHUD();
-                swipeText.setText(getResources().getString(R.string.loading));
-                direction();
+                startLoginAttempt();
             }
 
             @Override
             public void onSwipeLeft() {
-                showHUD();
-                swipeText.setText(getResources().getString(R.string.loading));
-                direction();
+                startLoginAttempt();
             }
 
             @Override
             public void onSwipeBottom() {
-                showHUD();
-                swipeText.setText(getResources().getString(R.string.loading));
-                direction();
+                startLoginAttempt();
+            }
+        });
+    }
+
+    /**
+     * The localized hint is wrapped in angle-bracket markers, e.g. "<<" + text + ">>".
+     */
+    private String swipeHint() {
+        return "<<" + getResources().getString(R.string.swipe_to_unlock) + ">>";
+    }
+
+    /**
+     * Shows the spinner, changes the label to the loading text and calls direction(). A swipe
+     * while an earlier attempt is still running does nothing.
+     */
+    private void startLoginAttempt() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        showHUD();
+        swipeText.setText(getResources().getString(R.string.loading));
+        direction();
+    }
+
+    /**
+     * Ends an attempt that leaves this screen showing, whether it failed or opened a screen on top
+     * without finishing this one: dismisses the spinner if it is still up, puts the swipe hint back
+     * and accepts the next swipe.
+     */
+    private void resetSwipe() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hud != null && hud.isShowing()) {
+                    hud.dismiss();
+                }
+                swipeText.setText(swipeHint());
+                loginInProgress = false;
             }
         });
     }
@@ -514,11 +549,14 @@
     private void direction() {
         if (pin) { // Redirect to verify page when launched with ctss == 1
             pin = false; // Need to reset
-            // This activity is not finished here, so it stays below the opened screen.
+            // This activity is not finished here, so it stays below the opened screen; it is
+            // reset for when the user comes back.
             startActivity(new Intent(this, verifyActivity.class));
+            resetSwipe();
         } else if (main) { // Redirect to main page when launched with ctss == 2
             main = false; // Need to reset
             startActivity(new Intent(this, mainMenu.class));
+            resetSwipe();
         } else // Normal steps
         {
             // Starts the network chain; the spinner shown by the swipe stays up until getKey's
@@ -610,6 +648,7 @@
                 // leads to registerActivity and closes this screen.
                 if (!registerActivityControl) {
                     startActivity(register_vip_intent);
+                    resetSwipe();
                 } else {
                     startActivity(register_intent);
                     finish();
@@ -618,6 +657,7 @@
         } else {
             if (!registerActivityControl) {
                 startActivity(register_vip_intent);
+                resetSwipe();
             } else {
                 startActivity(register_intent);
                 finish();
@@ -674,13 +714,16 @@
                         Intent switchActivityIntent = new Intent(appLaunchActivity.this, registerActivity.class);
                         startActivity(switchActivityIntent);
                     }
+                    // Neither screen finishes this one, so it is reset for the user's return.
+                    resetSwipe();
                 }
             }
 
             @Override
             public void onFailure(Call<userInformationforSearch> call, Throwable t) {
-                // Runs for network errors and, through the null-body check, for HTTP errors; only
-                // a dialog is shown and the spinner is not dismissed here.
+                // Runs for network errors and, through the null-body check, for HTTP errors; the
+                // swipe screen is reset and a dialog is shown.
+                resetSwipe();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -781,6 +824,9 @@
                 Intent detailActivity = new Intent(appLaunchActivity.this, detailSecondActivity.class);
                 startActivity(detailActivity);
                 finish();
+            } else {
+                // No screen matches, so this one stays showing and takes the next swipe.
+                resetSwipe();
             }
         }
     }
@@ -988,7 +1034,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("Error", String.valueOf(t.getMessage()));
-                hud.dismiss();
+                resetSwipe();
             }
         });
     }
@@ -1029,6 +1075,7 @@
                 if (response.body() != null && response.body().equals("1")) {
                     userIsRegisteredAndVerified();
                 } else {
+                    resetSwipe();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -1049,6 +1096,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("Error", String.valueOf(t.getMessage()));
+                resetSwipe();
             }
         });
     }
